Day sections in the mentions list go wrong when the device's time zone changes while the app is running. Headings keep naming days in the old zone, so two sections can carry the same date, and items already in the list stay under days that no longer match their local time. Once the list is next filled or refreshed, every item should sit under its day in the current zone, with a heading that names that day and the usual newest-first order. The number and positions of sections may change at that refresh. With an unchanged zone, nothing should look different.

The adapter decides what a day is in two places, and the two do not agree on a time zone. Grouping goes through findGroup, which hands two Date objects to the commons-lang isSameDay and so compares them in whatever the default zone is at that moment. Headings go through dayFormat, a static SimpleDateFormat. A SimpleDateFormat takes the default zone when it is constructed and keeps it, so this one stays on the zone that was current when the class was initialised, for as long as the process lives.

While the zone never moves, both answers match and nobody can tell. When a traveller lands and the platform updates the default zone of a running app, they part. The heading formatter still counts in the old zone, new items are matched in the new one, and groups already stored were built under the old one. That makes three ways to be wrong, and correcting only the formatter would mend one of them.

Take an item X at 02:00 UTC on 5 March 2024 and an item Y at 20:00 UTC the same day, with the process started in UTC and the device then moved to Los Angeles, eight hours behind. Locally X falls at 18:00 on 4 March and Y at 12:00 on 5 March. The fragment builds its adapter with a plain constructor call, so suppose a new adapter is filled after the move. Today isSameDay correctly separates X from Y, but the static formatter prints both keys in UTC, and the user gets two sections both headed 2024-03-05. With a formatter belonging to the instance and created in the current zone, the headings read 2024-03-05 and 2024-03-04.

Now suppose the adapter was filled before the move and X came first. X and Y share one group keyed by X. If Y2, at 21:00 UTC on 5 March, arrives after the move, findGroup compares it with the key X in Los Angeles time, finds 5 March against 4 March, and reports no match. Y2 therefore opens a second section while Y, from the same local day, stays in the first. Again both are headed 2024-03-05. No formatter setting can repair that, because the stored groups themselves are out of date.

So the adapter has to know which zone its groups were built in. I keep that in groupZone, and everything that asks about a day uses it: findGroup compares calendars created in that zone, and dayFormat is always set to it. The heading and the grouping can then never disagree, even in the interval between a zone change and the next refresh. During that interval the list is consistently in the old zone instead of half in each.

The move to the new zone happens in sortAndNotify. It compares groupZone with the current default, and if they differ it collects all stored items, clears both collections, and files the items again under the new zone before sorting. Clearing dates and messagesByDate together matters, since each key in one must be the same day in the other. In the Y2 case, Y2 is first filed in the old zone next to X and Y, and the regrouping then separates X under 4 March from Y and Y2 under 5 March. The order of those two steps is harmless, because the second rebuilds everything from the items.

A refresh can also arrive through notifyDataSetChanged itself. The fragment calls removeChat, which leaves notifying to its caller, and that caller probably uses either this method or sortAndNotify; I have not confirmed which. I override notifyDataSetChanged so that it takes the sorting route only when the zone has changed. In the ordinary case it notifies exactly as the superclass does, without sorting, so a plain refresh gains no extra work beyond one comparison. There is no recursion, because sortAndNotify calls the superclass method directly.

I considered regrouping as soon as a heading is drawn, and rejected it. An expandable list expects its group count to stay put between notifications, so rebuilding groups while views are being bound would invite inconsistent positions. Listening for the system's time zone broadcast would react sooner, but it would give a plain adapter a context and a registration to manage. Waiting for the next fill or refresh is the modest choice, and the limit is that an untouched screen keeps its old days until then.

Making dayFormat an instance field is part of the same reasoning. A shared static formatter whose zone is changed by one adapter would alter the headings of another that has not regrouped yet. One formatter per adapter costs little, and its pattern stays yyyy-MM-dd, so headings look the same whenever the zone is steady.

The comparison in findGroup still rests on isSameDay, in its Calendar form, which checks era, year and day of year just as the Date form does. Daylight saving needs no special handling, since the calendars take their offsets from groupZone for each instant. The key's calendar is reused across the loop by setting its time again, which also avoids converting the searched date for every stored key.

One visible consequence is that a refresh following a zone change can split or join sections, so the group count and positions may shift. The fragment loops over getGroupCount, presumably to expand each section; whether it does so again after later refreshes is worth checking, because a section that appears at a new position may otherwise start collapsed. Moving between two zones with different identifiers but equal rules also causes a regrouping, which yields the same days and does no harm.

A test should set the default zone to UTC, add X and Y, and expect one group; then switch the default to Los Angeles, call notifyDataSetChanged, and expect two groups with Y's day first. Adding Y2 after the switch should give two groups as well, with Y2 and Y together. A further case should build a second adapter after the switch and check its heading texts, as that is what the static formatter gets wrong. The test has to restore the default zone when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with chat feed items grouped by calendar day, each day a group and its
  * items the children. addChats files every item under the stored key for its day, found by
- * isSameDay, or under a new key taken from its own timestamp. sortAndNotify then puts the days,
+ * isSameDay in groupZone, or under a new key taken from its own timestamp. sortAndNotify files all
+ * items again if the default time zone is no longer groupZone, then puts the days,
  * and the items within each day, newest first before notifying the list. dates fixes the group
  * order and messagesByDate holds each key's items, so both must change together. Child rows show
  * an avatar, a title of actor, time and board, and text picked by feed kind.
@@ -27,6 +28,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MentionedMeAdapter extends BaseExpandableListAdapter {
     /**
@@ -49,7 +52,17 @@
 
     private static final Comparator<com.belrazo.binder.chat.FeedItem> messageComparator = new MessageTimeComparator();
     private static final Comparator<Date> dateComparator = new DateDescComparator();
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Zone in which the stored groups were split into days. It can lag behind the default zone
+     * until the next refresh, when regroupIfZoneChanged catches up.
+     */
+    private TimeZone groupZone = TimeZone.getDefault();
+    /**
+     * Formats the group headings. Kept per adapter and always set to groupZone, so a heading
+     * names the same day its items were grouped by.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public int getGroupCount() {
@@ -114,6 +127,8 @@
 
         Date date = (Date) getGroup(groupPosition);
         if (date != null) {
+            // Formatted in groupZone, not in the default zone, which may have changed since the
+            // groups were built.
             ((TextView) convertView).setText(dayFormat.format(date));
         }
 
@@ -239,12 +254,16 @@
     }
 
     /**
-     * Linear scan using commons-lang isSameDay, which compares era, year and day of year in the
-     * default time zone; null means no stored key shares the day.
+     * Linear scan using commons-lang isSameDay, which compares era, year and day of year of two
+     * calendars, both in groupZone here; null means no stored key shares the day.
      */
     private Date findGroup(Date date) {
+        Calendar day = Calendar.getInstance(groupZone);
+        day.setTime(date);
+        Calendar keyDay = Calendar.getInstance(groupZone);
         for (Date key : dates) {
-            if (org.apache.commons.lang3.time.DateUtils.isSameDay(key, date)) {
+            keyDay.setTime(key);
+            if (org.apache.commons.lang3.time.DateUtils.isSameDay(keyDay, day)) {
                 return key;
             }
         }
@@ -276,13 +295,48 @@
 
     /**
      * Both levels are re-sorted on every call, so items merged by addChats end up in order before
-     * the list rebuilds its rows.
+     * the list rebuilds its rows. Groups built in another time zone are rebuilt first.
      */
     public void sortAndNotify() {
+        regroupIfZoneChanged();
         Collections.sort(dates, dateComparator);
         for (List<com.belrazo.binder.chat.FeedItem> messages : messagesByDate.values()) {
             Collections.sort(messages, messageComparator);
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Takes the sorting route when the default time zone has changed, so that a plain refresh
+     * does not keep the days of the old zone; otherwise it only notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (groupZone.equals(TimeZone.getDefault())) {
+            super.notifyDataSetChanged();
+        } else {
+            sortAndNotify();
+        }
+    }
+
+    /**
+     * Files every stored item again when the default time zone differs from groupZone, since the
+     * same timestamps can fall on other days there. The caller must sort and notify afterwards.
+     */
+    private void regroupIfZoneChanged() {
+        TimeZone currentZone = TimeZone.getDefault();
+        if (groupZone.equals(currentZone)) {
+            return;
+        }
+        groupZone = currentZone;
+        dayFormat.setTimeZone(currentZone);
+
+        List<com.belrazo.binder.chat.FeedItem> items = new ArrayList<>();
+        for (Date date : dates) {
+            items.addAll(messagesByDate.get(date));
+        }
+        dates.clear();
+        messagesByDate.clear();
+        groupByDate(items);
+    }
 }
